The local solar term tests only try days well inside a term. Nobody checks the day the beginning of spring falls on, or the day just before it. Those are exactly where the cycle has to switch years.

The tests also only look at one or two individual isNow flags. A table that flagged several terms at once, or none, would still pass.

I want the tests to pin down three things: the cycle boundary on both sides of the beginning of spring, that a term counts as in force on its own starting day, and that exactly one term is flagged for any given day.

The last two tests exercise Lunar.INSTANCE.solarTerms with two days. For "2026-12-16" the test checks the size, the first and last dates, and that entry 20 is flagged while entry 21 is not. For "2026-01-10" it checks that the cycle starts at "2025-02-03" and that entry 22, "2026-01-05", is flagged. Both days sit comfortably inside a term. They say nothing about what happens at the edge where the year of the cycle changes. Boundaries are where date arithmetic usually slips: a strict versus non-strict comparison, or an off-by-one day.

Neither test rules out extra flags either. If the flagging loop marked every term that started on or before the day, the December test would still pass. Entry 20 is flagged and entry 21 is not, but nothing is said about entries 0 to 19. The same holds for the January case. The "term in force" should be exactly one entry, so I want an assertion that counts the flags.

I plan two small private helpers next to waitFor. countInForce returns how many entries report isNow. indexInForce returns the first flagged index, or -1 if none is flagged. Plain loops over the list are enough and need no new imports, since List and Lunar.SolarTermInfo are already imported.

I prefer helpers over repeating loops in each test because four tests will use them. The existing tests keep their individual assertTrue and assertFalse checks untouched. They only gain a check that the count is 1, so nothing is loosened.

The boundary cases come straight from the data the existing tests already state. The December test gives "2026-02-04" as the first entry of the 2026 cycle, so that is the beginning of spring in 2026. The January test gives "2025-02-03" as the start of the 2025 cycle. The December test also gives "2027-01-20" as entry 23, which is the great cold that closes a cycle. The matching entry 23 of the 2025 cycle is the great cold of January 2026, "2026-01-20".

So for "2026-02-04" I expect the following:
- entry 0 is "2026-02-04";
- entry 0 is the one flagged, which pins down that a term is in force on its own first day;
- exactly one flag is set.

For "2026-02-03" I expect the following:
- the cycle still starts at "2025-02-03";
- entry 23 is "2026-01-20" and is the flagged one;
- again exactly one flag is set.

Taken together, the two days fix both sides of the switch. If the implementation compared with a strict "after" instead of "on or after", the "2026-02-04" case would expose it. Either it would return last year's cycle, or it would flag nothing in the new one, giving index -1 and count 0.

Here is what the helpers give on the existing December example, assuming the implementation behaves correctly. For "2026-12-16", entry 20 starts "2026-12-07" and entry 21 starts after the 16th. indexInForce returns 20 and countInForce returns 1. For "2026-01-10", indexInForce would be 22 and the count 1.

I will assert the count of 1 in both existing tests and in both new ones. I will also assert indexInForce in the new tests, because there the expected index is the point of the test. The existing tests already name their flagged entry.

The header comment describes what the file checks, including that Lunar.solarTerms "marks the term in force". I will extend that sentence to say that exactly one term is marked, and that the cycle switches on the beginning of spring itself. That keeps the comment true.

No server calls are involved, so the StubServer setup and the looper waiting are not touched. The new tests run like the existing local ones, synchronously.

@@ -4,7 +4,8 @@
  * the started intent to show the drawn lot; opening it with only a luckId shows the lot as well.
  * The photography screen's course, total and pictures come from the server, and praising a picture
  * while logged in raises its count at once. The solar terms screen lists 24 terms from the server,
- * and Lunar.solarTerms computes the 24-term cycle for a given day and marks the term in force.
+ * and Lunar.solarTerms computes the 24-term cycle for a given day and marks exactly one term in
+ * force; the cycle switches to the new year on the day of the beginning of spring itself.
  */
 package com.dradenix.toolmatrix;
 
@@ -74,6 +75,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** How many of the computed terms are flagged as the one in force. */
+    private static int countInForce(List<Lunar.SolarTermInfo> terms) {
+        int count = 0;
+        for (Lunar.SolarTermInfo term : terms) {
+            if (term.isNow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The index of the first term flagged as in force, or -1 when none is. */
+    private static int indexInForce(List<Lunar.SolarTermInfo> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).isNow()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -167,6 +189,8 @@
         assertTrue(terms.get(20).isNow());
         assertEquals("2026-12-07", terms.get(20).getDay());
         assertFalse(terms.get(21).isNow());
+        // No other entry is flagged alongside it.
+        assertEquals(1, countInForce(terms));
     }
 
     @Test
@@ -177,5 +201,25 @@
         assertEquals("2025-02-03", terms.get(0).getDay());
         assertEquals("2026-01-05", terms.get(22).getDay());
         assertTrue(terms.get(22).isNow());
+        assertEquals(1, countInForce(terms));
+    }
+
+    @Test
+    public void onTheDayOfTheBeginningOfSpringTheNewCycleStartsAndItsFirstTermIsInForce() {
+        // A term is in force on its own first day, so the new cycle begins on that day.
+        List<Lunar.SolarTermInfo> terms = Lunar.INSTANCE.solarTerms("2026-02-04");
+        assertEquals("2026-02-04", terms.get(0).getDay());
+        assertEquals(0, indexInForce(terms));
+        assertEquals(1, countInForce(terms));
+    }
+
+    @Test
+    public void theDayBeforeTheBeginningOfSpringStillBelongsToLastYearsCycle() {
+        // One day earlier the previous cycle still runs and its last term is the one in force.
+        List<Lunar.SolarTermInfo> terms = Lunar.INSTANCE.solarTerms("2026-02-03");
+        assertEquals("2025-02-03", terms.get(0).getDay());
+        assertEquals("2026-01-20", terms.get(23).getDay());
+        assertEquals(23, indexInForce(terms));
+        assertEquals(1, countInForce(terms));
     }
 }
